The print preview always shows a page at its own size. A large page can only be read by scrolling around a small window, and small print cannot be enlarged. Users should be able to zoom the preview by turning the mouse wheel with Ctrl held, in steps of a quarter, from 25% to 400%; the plain wheel keeps scrolling. The middle of the visible area should stay in place while zooming, and the zoom should survive a move to another page. Surrounding code should be able to read and set the zoom. The preview still opens at 100%.

The preview has exactly one scale today. `recalculate` passes `currentPage.getFormat().getArea()` straight to `setPreferredSize`, and `paint` hands the component's own `Graphics` straight to `currentPage.paint(g)`. Nothing between the page and the screen can enlarge or shrink it, so the only way to look at a page that does not fit is to scroll.

That matters because the viewport asks for 450 by 300. Take a page whose area is 595 by 842, about A4 in points. At most a little over a third of its height fits in the preferred viewport, so a user can never judge the layout as a whole there, which is the main reason to open a preview. The opposite need, checking fine print, is equally unserved.

Both halves have to change together. If only the painting is scaled, the scroll pane still believes the page is 595 by 842 and cuts off the enlarged part. If only the preferred size is scaled, the user gets scroll bars over empty space. So a single `zoom` field feeds both `recalculate` and `paint`, and starts at 1.0 so that the preview opens as it does now.

In `recalculate` I build a new `Dimension` from the area and leave the format's own object alone, since that object may well be shared. I round up with `Math.ceil`, so that a fractional last pixel is never cut off. At zoom 1.0 the 595 by 842 page still gives 595 by 842. At 1.25 it gives 743.75 by 1052.5, which becomes 744 by 1053, and at 0.5 it gives 298 by 421.

In `paint` I scale a copy made with `g.create()` and dispose of it in a `finally` block. Scaling `g` itself would leave the transform behind for anything that paints with it afterwards. I keep the variable typed as `Graphics`, so the call to the page's `paint` resolves exactly as it does now, and only the `scale` call needs the cast to `Graphics2D`. This relies on the page drawing relative to the transform it receives, which is probably so, since it already has to draw correctly inside a scrolled view.

For input, the wheel with Ctrl held is the gesture people know from browsers and document viewers, and it needs no new controls in the surrounding window. At present that gesture simply scrolls, because the standard scroll pane pays no attention to Ctrl. This is the one existing behaviour that changes for a user, and it is intended.

Where to catch the wheel needs some thought. A listener on the page component would stop plain wheel events from travelling up to the scroll pane, so I would have to forward them by hand. A second listener on the scroll pane would run alongside the built-in one, and the view would zoom and scroll at once. Overriding `processMouseWheelEvent` in the scroll pane avoids both: with Ctrl it zooms, otherwise it calls `super` and scrolling goes on as before.

Turning the wheel away from the user reports a negative rotation, so subtracting the rotation times the step enlarges the page. I use an additive step of 0.25 instead of a multiplying factor because quarters are exact in a `double`. Starting at 1.0, three notches in and three notches out land on 1.0 again, with no drift to explain. A high-resolution wheel that reports a rotation of 0 leaves the zoom where it is.

The zoom has to be bounded. From 0.25, one more notch outwards would ask for 0.0, which collapses the page to nothing, and the next would turn it negative. `setZoom` therefore clamps to the range 0.25 to 4.0 instead of throwing, because running into the end of the range is ordinary use of a wheel. NaN is different: it passes through `Math.min` and `Math.max` unharmed and would spoil every later calculation, so it is refused with an `IllegalArgumentException`.

Resizing alone would feel wrong. The viewport keeps its pixel offset, so whatever the user is looking at slides towards the bottom right as the page grows. I therefore work out where the centre of the visible area ends up and move the view there. With an offset of 200 and a visible height of 300, going from 1.0 to 1.25 gives (200 + 150) * 1.25 - 150, which is 287.5 and rounds to 288.

That offset is held between 0 and the view size less the visible extent. In the other direction, at 0.5, the example page is 298 wide in a viewport 450 wide, so the upper limit is negative and the outer `Math.max` brings the offset back to 0. The order of calls matters as well: the view gets its new size through `setViewSize` before `setViewPosition`, otherwise the scroll bars could cut the new offset back to a range that belongs to the old size.

Without a page the view has its own fallback size and nothing to scale. `setZoom` then just remembers the value and returns, and the next page is sized with it. It also returns early when the clamped value equals the current one, so further notches at either end of the range do not disturb the scroll position.

`setPage` already looks up the view and recalculates its size, and a zoom needs the same work. I give that block a name, `refreshView`, and let both paths call it, so that they cannot drift apart. `PrintPreview` calls `setPage` whenever it moves to another page, and because the zoom belongs to the panel and not to the page, the chosen scale carries over without any change there.

A test should pin down that a new panel reports 1.0 and that the view's preferred size equals the page area at that zoom. It should check 744 by 1053 for the 595 by 842 page at 1.25, clamping of 0 to 0.25 and of 10 to 4.0, and the refusal of NaN. Two more cases are worth having: the zoom still holds after `setPage`, and a wheel event with Ctrl held changes the zoom while one without it does not.

@@ -6,7 +6,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Line2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -25,6 +27,14 @@
     private JViewport vp;
 
     private PFPage currentPage;
+
+    // The limits of the zoom, and the change for one notch of the mouse wheel
+    private static final double MIN_ZOOM = 0.25d;
+    private static final double MAX_ZOOM = 4.0d;
+    private static final double ZOOM_STEP = 0.25d;
+
+    // The scale of the page on the screen, 1.0 shows it at its own size
+    private double zoom = 1.0d;
     
     public PrintPreviewPages()
     {
@@ -45,6 +55,54 @@
     {
     	this.currentPage = page;
     	
+    	refreshView();
+    }
+
+    public double getZoom()
+    {
+    	return zoom;
+    }
+
+    /* Sets the scale of the page on the screen. A value outside 
+     * the limits is replaced by the nearest limit. */
+    public void setZoom( double zoom )
+    {
+    	if ( Double.isNaN(zoom) )
+    		throw new IllegalArgumentException("The zoom must be a number");
+
+    	double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    	double ratio = newZoom / this.zoom;
+    	this.zoom = newZoom;
+
+    	// Without a page there is nothing to scale yet, the 
+    	// zoom will be used once a page is set.
+    	if ( currentPage == null || ratio == 1.0d )
+    		return;
+
+    	Point position = vp.getViewPosition();
+    	Dimension extent = vp.getExtentSize();
+    	refreshView();
+
+    	// The view needs its new size before it can be moved
+    	Dimension size = vp.getView().getPreferredSize();
+    	vp.setViewSize(size);
+    	vp.setViewPosition(new Point(
+    		keepCentre(position.x, extent.width, size.width, ratio),
+    		keepCentre(position.y, extent.height, size.height, ratio)));
+    }
+
+    // Finds the scroll offset that leaves the centre of the visible 
+    // area in place after the page was scaled by the ratio.
+    private int keepCentre( int offset, int extent, int size, double ratio )
+    {
+    	double half = extent / 2.0d;
+    	int moved = (int) Math.round((offset + half) * ratio - half);
+    	return Math.max(0, Math.min(moved, size - extent));
+    }
+
+    // Brings the view in line with the current page and zoom
+    private void refreshView()
+    {
     	Component view = vp.getView();
     	if ( view instanceof PrintablePage )
     	{
@@ -66,7 +124,17 @@
         setLayout(new BorderLayout());
 
         scroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED)
+        {
+            // The wheel zooms while Ctrl is held and scrolls otherwise
+            protected void processMouseWheelEvent(MouseWheelEvent e)
+            {
+                if ( e.isControlDown() )
+                    setZoom(zoom - e.getWheelRotation() * ZOOM_STEP);
+                else
+                    super.processMouseWheelEvent(e);
+            }
+        };
 
         vp = scroll.getViewport();
         vp.setPreferredSize(new Dimension(450, 300));
@@ -111,7 +179,12 @@
         	// preview page should be calculated and set to 
         	// the biggest required size.
             if ( currentPage != null )
-				setPreferredSize( currentPage.getFormat().getArea() );
+            {
+            	Dimension area = currentPage.getFormat().getArea();
+            	setPreferredSize( new Dimension(
+            		(int) Math.ceil(area.width * zoom),
+            		(int) Math.ceil(area.height * zoom)) );
+            }
             else
             	setPreferredSize( new Dimension(550, 450) );
         }
@@ -127,7 +200,19 @@
             // page will be painted on the current 
             // pane.
             if ( currentPage != null )
-				currentPage.paint(g);
+            {
+            	// Only a copy is scaled, so that g keeps its own transform
+            	Graphics pageGraphics = g.create();
+            	try
+            	{
+            		((Graphics2D) pageGraphics).scale(zoom, zoom);
+            		currentPage.paint(pageGraphics);
+            	}
+            	finally
+            	{
+            		pageGraphics.dispose();
+            	}
+            }
         }
 
         public int print(Graphics g, PageFormat pf, int pageIndex)
